The engine wrapper repeats the same few steps by hand in many places. Assessment copies out the reference and user EPD buffers with two identical blocks of rewind, read and position-restore code. The recognition handler stops the Recorder and purges queued frames in five separate branches. Both handlers spell out the same JOB_END teardown. Any fix to one copy can silently miss the others, for example a change to how EPD bytes become shorts or to what counts as ending a run. Each of these steps should exist in one place, with behaviour, return values and message contents left exactly as they are.

Three sequences in this class are written out again and again, and each is the kind of thing that drifts when copies are edited by hand.

The first is in Assessment(AllelorSTT_pWrapper, AllelorSTT_pWrapper). For the reference wrapper it reads the EPD buffer's position as a byte count, allocates a short array of half that length, rewinds, copies through asShortBuffer(), and then puts the position back. It then does the same for the user wrapper, with different local names and slightly different spacing. The comments are split between the two copies. The byte-count explanation sits on the reference side and the byte-order warning sits on the user side, yet both apply to both reads.

The second is in mRecognitionHandler. Every branch that ends a run calls Recorder.getIntance().Stop() and then mRecognitionHandler.removeMessages(VALUES_MESSAGE.RECORDING_BUFFER). That covers the native failure where nRet is not 1, the EPD_FAIL and RECOG_REJECT case, RECOG_SUCCESS, TIME_OVER, and the default case. That makes five copies of one two-line pair. If the definition of ending a run ever grows, for example another message type to purge, it has to be changed five times.

The third is the JOB_END teardown. Both handlers detach the Recorder's callback with SetCallbackHandler(null), then null-check themselves and call removeCallbacksAndMessages(null) followed by removeCallbacks(null). The only difference is which handler field they name.

I plan to pull each sequence into a private static method on the outer class and have every site call it. The EPD reader takes an AllelorSTT_pWrapper and returns the short array. It calls getBufEPD() the same way the existing code does, with the same casts to Buffer for rewind and position. The stop helper takes the Handler whose RECORDING_BUFFER messages should be dropped. The teardown helper takes the Handler to clear and keeps the existing null check. Passing the handler in, rather than naming a field inside the helper, is what lets the teardown serve both mRecognitionHandler and mRecordHandler.

I could instead fold the whole ending branch into one helper that also sets pCallbackMessage.what to RECOGNITION_END and clears obj. The branches do not agree closely enough for that. The nRet failure sets arg2 to FAIL and leaves obj holding the frame copy. RECOG_SUCCESS fills obj with a RecognitionResult, and it stops only after GetScore has run. TIME_OVER reports RECORD_TIMELIMIT rather than RECOGNITION_END. A helper covering all of that would need flags that recreate the branching, so I keep the message shaping at each site and share only the stop-and-purge pair.

Ordering has to stay exactly as it is. In the success branch the call moves to the same spot, after GetScore and after obj is assigned, so the result is still fetched before the Recorder stops. In every other branch the pair stays first, ahead of the message fields, as now. The helper keeps Stop before removeMessages. That order matters because a frame posted between the two calls is still purged, while the reverse order could let one slip through.

For Assessment, the order of operations also stays intact. The reference object is cast, then the reference buffer is read, then the user object is cast, then the user buffer is read. Any ClassCastException or buffer exception still lands in the existing catch and returns 0. The two null checks on getBufEPD() that return -4 stay above, untouched, so the helper never sees a missing buffer from this path. One existing weakness carries over unchanged: if the asShortBuffer() read throws, the position is not restored. I am not changing that here, because this is a refactor and the caller gets 0 either way.

A worked example. Suppose the reference buffer has position 320 and the user buffer has position 200. Today the reference copy allocates 160 shorts, reads them from the start and sets the position back to 320. The user copy allocates 100 shorts and restores 200. After the change, each wrapper goes through the same reader and gets the same 160 and 100 shorts with the same restored positions. The native Assessment receives identical arrays. An odd position such as 321 still yields 160 shorts through integer division, exactly as both copies do now.

For the handler, take a RECORDING_BUFFER frame where nRet is 1 and the status is 4. Today the Recorder stops, queued 1002 messages are removed, and the app receives RECORD_TIMELIMIT with arg1 1 and arg2 4 and a null obj. After the change the helper does the stop and purge, then the same fields are set, so the app receives the same message. For status 0 nothing is called and the frame copy is forwarded, as before.

Calls to the helpers come from inside the anonymous Handler.Callback classes. Because the helpers are static members of the enclosing class, they are reachable from those bodies without qualification. The existing references to mRecognitionHandler and mRecordHandler inside their own callbacks already compile, so passing those fields as arguments is no different. The null check in the teardown helper is effectively always true from these call sites, since the handler processing the message exists. I keep it anyway so the behaviour matches today's code.

No public or interface method changes signature. Assessment(wrapper, wrapper) keeps its return values of -4, 0 or the native result. The overload taking RecognitionResult and short arrays is untouched, so the ALLELOR_EDU_ENG call to mAPI.Assessment with explicit arrays behaves as before. Comments move with the code. The 320-to-160 explanation and the byte-order note move onto the reader, since they now describe both reads. The JOB_END comments stay at the call sites, where they describe what is forwarded.

A test should exercise Assessment with wrappers whose buffers have known positions, including an odd one. It should check that the arrays handed to the native call have the expected lengths and contents and that both positions are restored afterwards. For the handler, a test can feed RECORDING_BUFFER messages with each status from 0 through 5, plus a failing nRet. It should assert the resulting what, arg1, arg2 and obj, that Stop is called exactly once per ending status and never for status 0, and that no further RECORDING_BUFFER message is processed after an ending one.

@@ -263,31 +263,13 @@
 			}
 			// 원문 recognition 정보
             RecognitionResult reference_info = (RecognitionResult)reference.getObject();
-			
 			// 원문 EPD buffer
-			int bufferSizeReference = reference.getBufEPD().position();
-			// Uses the same read as getBufShortEPD: a position of 320 bytes gives 160 shorts. The
-			// rewind reads from the start, and restoring the position keeps the wrapper readable
-			// again.
-			short[] buffer_reference = new short[bufferSizeReference / 2 ];
-			// 원문 EPD buffer
-			((Buffer) reference.getBufEPD()).rewind();
-			reference.getBufEPD().asShortBuffer().get(buffer_reference);
-			((Buffer) reference.getBufEPD()).position(bufferSizeReference);
-
-			
+			short[] buffer_reference = readEPDShorts(reference);
+
 			// 평가자 recognition 정보
             RecognitionResult user_info = (RecognitionResult)user.getObject();
 			// 평가자 EPD buffer
-			int bufferSizeUser = user.getBufEPD().position();
-			short[] buffer_user = new short[ bufferSizeUser / 2 ];
-			// 평가자 EPD buffer
-			((Buffer) user.getBufEPD()).rewind();
-			// The short view uses the buffer's own byte order. Buffers built by setBufEPD(short[])
-			// are little-endian, but those given through setBufEPD(ByteBuffer) are read in
-			// whatever order they carry.
-			user.getBufEPD().asShortBuffer().get(buffer_user);
-			((Buffer) user.getBufEPD()).position(bufferSizeUser);
+			short[] buffer_user = readEPDShorts(user);
 
 				
 			return nativeAllelorSttEduENG.Assessment(reference_info, buffer_reference, user_info, buffer_user);
@@ -300,6 +282,23 @@
 
     }
 
+	/**
+	 * Reads a wrapper's EPD buffer up to its current position as shorts. Uses the same read as
+	 * getBufShortEPD: a position of 320 bytes gives 160 shorts. The rewind reads from the start,
+	 * and restoring the position keeps the wrapper readable again.
+	 * The short view uses the buffer's own byte order. Buffers built by setBufEPD(short[]) are
+	 * little-endian, but those given through setBufEPD(ByteBuffer) are read in whatever order
+	 * they carry.
+	 */
+	private static short[] readEPDShorts(AllelorSTT_pWrapper wrapper){
+		int bufferSize = wrapper.getBufEPD().position();
+		short[] buffer = new short[ bufferSize / 2 ];
+		((Buffer) wrapper.getBufEPD()).rewind();
+		wrapper.getBufEPD().asShortBuffer().get(buffer);
+		((Buffer) wrapper.getBufEPD()).position(bufferSize);
+		return buffer;
+	}
+
 	@Override
 	public int Assessment(RecognitionResult reference_info, short[] buffer_reference, RecognitionResult user_info, short[] buffer_user){
         ALOG.simple();
@@ -584,6 +583,29 @@
     }
 
     /**
+     * Ends a recognition run: stops the Recorder, then drops RECORDING_BUFFER messages still
+     * queued on the given handler, so no frame is recognized after the stop.
+     */
+    private static void stopRecorderAndDropFrames(Handler handler) {
+        Recorder.getIntance().Stop();
+        handler.removeMessages(VALUES_MESSAGE.RECORDING_BUFFER); // 1002 remove
+    }
+
+    /**
+     * JOB_END teardown shared by both handlers: detaches the Recorder's callback and clears
+     * everything queued on the given handler.
+     */
+    private static void detachRecorder(Handler handler) {
+        Recorder.getIntance().SetCallbackHandler(null);
+
+        // main 끝내면 mThreadPCM에서 끝나게 하고
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(null);
+            handler.removeCallbacks(null);
+        }
+    }
+
+    /**
      * Native Event Receive
      */
     private final Handler mRecognitionHandler = new Handler(new Handler.Callback() { // EDUENG에서 stt 엔진 직접 호출하는 엔진용
@@ -631,8 +653,7 @@
                         // none are recognized after the stop. The app gets RECOGNITION_END with
                         // arg2 = FAIL (-1), while arg1 still holds nRet.
                         if(nRet != 1) { // 녹음 fail인 경우
-                            Recorder.getIntance().Stop();
-                            mRecognitionHandler.removeMessages(VALUES_MESSAGE.RECORDING_BUFFER); // 1002 remove
+                            stopRecorderAndDropFrames(mRecognitionHandler);
                             pCallbackMessage.what = VALUES_MESSAGE.RECOGNITION_END;
                             pCallbackMessage.arg2 = VALUES_RECOG_STATE.FAIL;
 
@@ -643,8 +664,7 @@
                             switch(nStatus[0]) {
                                 case VALUES_RECOG_STATE.EPD_FAIL:
                                 case VALUES_RECOG_STATE.RECOG_REJECT: { // 2 reject, 3 epd 실패
-                                    Recorder.getIntance().Stop();
-                                    mRecognitionHandler.removeMessages(VALUES_MESSAGE.RECORDING_BUFFER); // 1002 remove
+                                    stopRecorderAndDropFrames(mRecognitionHandler);
                                     pCallbackMessage.what = VALUES_MESSAGE.RECOGNITION_END;
                                     pCallbackMessage.obj = null;
                                 } break;
@@ -662,14 +682,12 @@
                                     pCallbackMessage.obj = oResult; // 인식 결과 주기
                                     // Stops only after the score has been fetched, then drops any
                                     // frames still queued.
-                                    Recorder.getIntance().Stop();
-                                    mRecognitionHandler.removeMessages(VALUES_MESSAGE.RECORDING_BUFFER); // 1002 remove
+                                    stopRecorderAndDropFrames(mRecognitionHandler);
                                 }
                                 break;
 
                                 case VALUES_RECOG_STATE.TIME_OVER: { // 4 time over
-                                    Recorder.getIntance().Stop();
-                                    mRecognitionHandler.removeMessages(VALUES_MESSAGE.RECORDING_BUFFER); // 1002 remove
+                                    stopRecorderAndDropFrames(mRecognitionHandler);
                                     // Reported as RECORD_TIMELIMIT, not RECOGNITION_END; arg1 and
                                     // arg2 still hold nRet and the status 4.
                                     pCallbackMessage.what = VALUES_MESSAGE.RECORD_TIMELIMIT; // 1001
@@ -686,8 +704,7 @@
                                 // FAIL, FRAME_ERROR and any status not listed end recording. arg2
                                 // keeps the raw status so the app can tell them apart.
                                 default: { // 그 외 상태는 녹음 종료
-                                    Recorder.getIntance().Stop();
-                                    mRecognitionHandler.removeMessages(VALUES_MESSAGE.RECORDING_BUFFER); // 1002 remove
+                                    stopRecorderAndDropFrames(mRecognitionHandler);
                                     pCallbackMessage.what = VALUES_MESSAGE.RECOGNITION_END;
                                     pCallbackMessage.obj = null;
 
@@ -701,13 +718,7 @@
                         // Detaches the Recorder's callback and clears everything queued on this
                         // handler. The JOB_END message itself is still forwarded, with only what
                         // set.
-                        Recorder.getIntance().SetCallbackHandler(null);
-
-                        // main 끝내면 mThreadPCM에서 끝나게 하고
-                        if(mRecognitionHandler != null) {
-                            mRecognitionHandler.removeCallbacksAndMessages(null);
-                            mRecognitionHandler.removeCallbacks(null);
-                        }
+                        detachRecorder(mRecognitionHandler);
                     } break;
 
                     // Codes not handled above, such as RECORDING_START, pass through with what,
@@ -770,13 +781,7 @@
                     case VALUES_MESSAGE.JOB_END: {// 가능한 여기로는 안들어올꺼임 모니터링용. recorder 따로 띄웠을때
                         // Same teardown as in mRecognitionHandler, applied to this handler's
                         // queue.
-                        Recorder.getIntance().SetCallbackHandler(null);
-
-                        // main 끝내면 mThreadPCM에서 끝나게 하고
-                        if(mRecordHandler != null) {
-                            mRecordHandler.removeCallbacksAndMessages(null);
-                            mRecordHandler.removeCallbacks(null);
-                        }
+                        detachRecorder(mRecordHandler);
                     } break;
 
                     default: {
